Job event dispatch is fragile. Each fire method walks the live listener list by index, so a listener that removes another listener (not only itself) while handling an event can make the loop skip someone or fail with an index error. A listener that throws a runtime exception also stops dispatch, so every listener after it misses the event. This includes exception events fired from error paths such as the auto-saver. Every listener registered when an event fires should receive it whatever the others do. A runtime failure should still reach the caller once everyone has been notified.

All seven fire methods share the same loop. It counts down from getJobListeners().size() - 1 to 0 and calls get(i) on the live ArrayList on every pass. The comment in fireOnStarted says this is so a listener can remove itself during dispatch without another listener being skipped. That holds for that one case: removing the element at index i leaves indices below i unchanged. It does not hold once a listener touches anything other than itself. getJobListeners() also hands out the live list, so callers may change it in ways the loop does not expect.

Take listeners [A, B] and fireOnMessage("saved"), where B's onMessage removes both A and B. With the present lines, i starts at 1, B runs and empties the list, then i becomes 0 and get(0) throws IndexOutOfBoundsException. A never hears "saved", and the caller gets an exception that has nothing to do with the event. If B removes only A, the list becomes [B] and get(0) returns B again, so B gets the same event twice and A gets none.

The second weakness is spelled out in the comment on fireOnException: an exception thrown by a listener stops dispatch. The same holds in every fire method, because none of them catch anything. With [A, B, C] where B throws from onMessage, C is notified, B throws, and A is silently left out. This matters most for fireOnException and fireOnOutOfMemory. The auto-saver fires these from its error handling, and those are the events a listener most needs to see.

I want one dispatch routine that all seven methods go through, so the rules are stated and enforced in one place and not repeated seven times. A helper taking a small callback fits the file's style, since it uses raw collections and avoids newer language features. Each fire method then passes an anonymous implementation that calls the one JobListener method it is about. I am adding a protected nested interface, JobEventDispatch, with a single dispatch(JobListener) method, and a protected fireEvent(JobEventDispatch) that does the iterating. Both are protected, so subclasses that fire custom events can reuse them, and the public surface is unchanged.

For modifications during dispatch, fireEvent takes a snapshot with getJobListeners().toArray() and iterates over that array. I considered keeping the index loop with extra bounds checks, or keeping a list of pending removals. Both still leave open what happens when a listener inserts or removes at arbitrary positions. A copy settles it simply. The listeners registered when the event fires are exactly the ones notified, each once, and additions or removals take effect from the next event. The cost is one array per event, which is negligible for a listener list of this kind.

The order stays as it is today: the loop still counts down, so the last listener added is notified first. Some listener may rely on that, and the task does not ask to change it. The comment that explained the reverse loop moves to the helper's javadoc and is rewritten. The old justification, self-removal without skipping, is now a consequence of the snapshot and not of the direction of the loop.

For failures, each dispatch call is wrapped so that a RuntimeException is caught, the first one is remembered, and the loop continues. After the last listener, that first exception is rethrown unchanged. Callers that today see a listener's exception come out of a fire method still see the same exception object. The only difference is that the other listeners have been notified by then. I keep the first exception rather than the last because it is usually the cause, and later failures are often consequences of it. Later exceptions are dropped. Attaching them as suppressed exceptions would need a newer platform than the rest of this file appears to target.

I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError raised inside a listener should still propagate at once, as it does now. Continuing to call more listeners in that state is more likely to cause harm than to help. Checked exceptions do not come into it, because the existing fire methods declare none and the listener calls compile without try blocks, so the JobListener methods probably declare none either.

A null listener is a case the comment on addJobListener already describes. The fire methods throw NullPointerException when they reach it. Now the NullPointerException arises inside dispatch, is caught like any other runtime exception, and is rethrown after the remaining listeners have run. A foreign object put into the list through getJobListeners() behaves the same way with ClassCastException, since the cast now happens inside the guarded call. I am updating the addJobListener comment so it says the exception comes after the other listeners are notified. I am not adding a null check there, because the task is about dispatch, not registration.

The parameters of fireOnMessage, fireOnException, fireOnProgress and fireOnOutOfMemory have to become final so the anonymous classes can capture them. That does not change the signatures as callers see them. The calls in AutoSaver, such as fireOnException(e), fireOnOutOfMemory(e), addJobListener and removeJobListener, compile and behave as before, apart from the wider notification.

Going back to the examples with the new lines: for [A, B] where B removes both during fireOnMessage("saved"), the snapshot is {A, B}. B runs first and empties the live list, then A runs from the snapshot and receives "saved", and nothing is thrown. A following fireOnMessage("again") notifies nobody. For [A, B, C] where B throws IllegalStateException, C, B and A are all called in that order, and then the same IllegalStateException is thrown to the caller.

The existing rules test adds a listener and a second one, fires "saved", removes the second and fires "again". It behaves as before: both listeners get "saved" with the most recently added first, and only the first gets "again". The removal happens between events, so the snapshot is irrelevant there.

Tests should cover the new guarantees directly. A listener that removes another, lower-indexed listener during dispatch must not cause an exception, and that other listener must still get the current event but not the next one. A listener added during dispatch must not receive the current event. With three listeners where the middle one throws, all three must be called and the thrown exception must be the very instance the middle listener threw. With two throwing listeners, the one notified first, which is the later-added one, must win. An Error thrown by a listener must still stop dispatch immediately.

Finally, the fireOnException comment becomes false as it stands, so I am rewriting it to say the remaining listeners are still notified and the first runtime exception is rethrown afterwards. The self-removal comment in fireOnStarted goes away because the helper's javadoc now states the full contract. NEW_LINE and mJobListenerList remain as they are, and getJobListeners keeps its lazy creation, which the helper uses for the snapshot.

@@ -25,7 +25,7 @@
     public void addJobListener(JobListener listener)
     {
         // Null is not rejected here, and the fire methods would then throw NullPointerException
-        // when they reach it.
+        // once the other listeners have been notified.
         getJobListeners().add(listener);
     }
 
@@ -56,15 +56,56 @@
 
 
     /**
+     * Delivers a single job event to one listener.
+     */
+    protected interface JobEventDispatch
+    {
+        /**
+         * Delivers the event to the given listener.
+         * @param listener the listener to be notified.
+         */
+        void dispatch(JobListener listener);
+    }
+
+    /**
+     * Delivers an event to every listener registered when the event is fired.
+     * Listeners added last are notified first. The list is copied before dispatch, so a listener
+     * may add or remove any listener, itself included, without another listener being skipped or
+     * notified twice; such changes take effect from the next event.
+     * A RuntimeException thrown by a listener does not stop dispatch: the remaining listeners are
+     * still notified, and the first such exception is rethrown once all of them have been called.
+     * Errors are not caught and stop dispatch at once.
+     * @param event the event to be delivered.
+     */
+    protected void fireEvent(JobEventDispatch event)
+    {
+        Object[] listeners = getJobListeners().toArray();
+        RuntimeException firstFailure = null;
+        for (int i = listeners.length - 1; i >= 0; i--){
+            try {
+                event.dispatch((JobListener) listeners[i]);
+            } catch (RuntimeException re){
+                if (firstFailure == null){
+                    firstFailure = re;
+                }
+            }
+        }
+        if (firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Fires On started event.
      */
     public void fireOnStarted()
     {
-        // Iterating from last to first means a listener can remove itself during dispatch without
-        // another listener being skipped. Listeners added last are notified first.
-        for (int i = getJobListeners().size() - 1; i >= 0; i--){
-            ((JobListener) getJobListeners().get(i)).onStarted();
-        }
+        fireEvent(new JobEventDispatch(){
+            public void dispatch(JobListener listener)
+            {
+                listener.onStarted();
+            }
+        });
     }
 
     /**
@@ -72,9 +113,12 @@
      */
     public void fireOnFinished()
     {
-        for (int i = getJobListeners().size() - 1; i >= 0; i--){
-            ((JobListener) getJobListeners().get(i)).onFinished();
-        }
+        fireEvent(new JobEventDispatch(){
+            public void dispatch(JobListener listener)
+            {
+                listener.onFinished();
+            }
+        });
     }
 
     /**
@@ -82,33 +126,42 @@
      */
     public void fireOnCanceled()
     {
-        for (int i = getJobListeners().size() - 1; i >= 0; i--){
-            ((JobListener) getJobListeners().get(i)).onCanceled();
-        }
+        fireEvent(new JobEventDispatch(){
+            public void dispatch(JobListener listener)
+            {
+                listener.onCanceled();
+            }
+        });
     }
 
     /**
      * Fires On message event.
      * @param message Message to be propagated to listeners.
      */
-    public void fireOnMessage(String message)
+    public void fireOnMessage(final String message)
     {
-        for (int i = getJobListeners().size() - 1; i >= 0; i--){
-            ((JobListener) getJobListeners().get(i)).onMessage(message);
-        }
+        fireEvent(new JobEventDispatch(){
+            public void dispatch(JobListener listener)
+            {
+                listener.onMessage(message);
+            }
+        });
     }
 
     /**
      * Fires On exception event.
      * @param e Exception to be propagated to listeners.
      */
-    public void fireOnException(Exception e)
+    public void fireOnException(final Exception e)
     {
-        // An exception thrown by a listener stops dispatch, and the remaining listeners are not
-        // notified.
-        for (int i = getJobListeners().size() - 1; i >= 0; i--){
-            ((JobListener) getJobListeners().get(i)).onException(e);
-        }
+        // A runtime exception thrown by a listener does not stop dispatch: the remaining listeners
+        // are still notified, and the first such exception is rethrown afterwards.
+        fireEvent(new JobEventDispatch(){
+            public void dispatch(JobListener listener)
+            {
+                listener.onException(e);
+            }
+        });
     }
 
     /**
@@ -116,21 +169,27 @@
      * @param processed processed items (bytes or files).
      * @param total total items (bytes or files).
      */
-    public void fireOnProgress(int processed, int total)
+    public void fireOnProgress(final int processed, final int total)
     {
-        for (int i = getJobListeners().size() - 1; i >= 0; i--){
-            ((JobListener) getJobListeners().get(i)).onProgress(processed, total);
-        }
+        fireEvent(new JobEventDispatch(){
+            public void dispatch(JobListener listener)
+            {
+                listener.onProgress(processed, total);
+            }
+        });
     }
 
     /**
      * Fires the Out of memory event.
      * @param oome the Out Of Memory error to be propagated to listeners.
      */
-    public void fireOnOutOfMemory(OutOfMemoryError oome)
+    public void fireOnOutOfMemory(final OutOfMemoryError oome)
     {
-        for (int i = getJobListeners().size() - 1; i >= 0; i--){
-            ((JobListener) getJobListeners().get(i)).onOutOfMemory(oome);
-        }
+        fireEvent(new JobEventDispatch(){
+            public void dispatch(JobListener listener)
+            {
+                listener.onOutOfMemory(oome);
+            }
+        });
     }
 }
